The metrics give a width per code and hand out the whole nested pair table, but there is no direct way to ask what one pair adjustment is at a given size. There is also no way to measure a run of codes. Each caller has to walk both map levels, handle missing entries, scale the result and decide whether kerning is on. A direct pair lookup and a run measurement that honours hasKerning are wanted.

Today the class answers two separate questions. getScaledWidth multiplies a table width by the font size for one code. getKerningPairs returns the shared static dictionary, keyed first by the leading code and then by the following code. Anything that lays out text has to combine them itself. It has to find the inner map with tryGetValue and the one-slot out array, then find the following code, treat a miss as zero, and multiply by the size. It also has to remember that hasKerning, not the table's contents, decides whether any of this applies. That logic belongs next to the table it reads.

I will add two public methods. getScaledKerning(first, second, fontSize) does the two-level lookup with the same one-slot out-array pattern the static block already uses. It returns 0 when either level has no entry and otherwise returns the stored adjustment times the size. That matches how getScaledWidth scales widths. It deliberately ignores hasKerning, because it reports what the table holds. The second method is an overload, getScaledWidth(int[] codes, int fontSize). It sums the per-code scaled widths and, only when hasKerning() returns true, adds the scaled adjustment between each code and the one after it. I call hasKerning() rather than reading the symbolic field so that a subclass overriding it is respected. The overload is new, so existing callers of the single-code getScaledWidth see no difference.

Two worked cases follow. For codes 80 then 46 at size 10, the widths 611 and 250 give 8610. The pair 80/46 is stored as -129, so with kerning on the run measures 8610 − 1290 = 7320, and with the default constructor, where hasKerning is false, it stays 8610. getScaledKerning(65, 87, 12) gives -1200. getScaledKerning(65, 65, 12) gives 0, because the inner map for 65 has no entry for 65. A pair whose first code is not an outer key, such as 90, also gives 0 rather than throwing.

There are some edge cases. An empty array measures 0. A one-element array never looks up a pair. Stored zero entries and missing entries both give 0, so callers cannot tell them apart through this method, but getKerningPairs is still there for that. Codes outside 0..255 still throw ArrayIndexOutOfBoundsException, now from inside the run measurement through the single-code getScaledWidth. I keep that as it is rather than inventing a new policy for bad codes. The int arithmetic is not widened, just as in the existing getters.

A test should pin down several things. It should check the 80/46 run at size 10 with the flag false (8610) and true (7320). It should check getScaledKerning for a present pair, a stored zero such as 79/46, a missing inner key and a missing outer key. It should also confirm that the single-code getScaledWidth results are unchanged.

@@ -974,6 +974,23 @@
     }
 
     /**
+     * Sums the scaled widths of a run of codes. When hasKerning reports true, the scaled pair
+     * adjustment between each code and the next one is added as well; otherwise pairs are ignored.
+     * Each code goes through getScaledWidth, so a code outside 0..255 still throws.
+     */
+    public int getScaledWidth(int[] codes, int fontSize) {
+        int total = 0;
+        for (int i = 0; i < codes.length; i++) {
+            total += getScaledWidth(codes[i], fontSize);
+            if (hasKerning() && i + 1 < codes.length) {
+                total += getScaledKerning(codes[i], codes[i + 1], fontSize);
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * This is an instance field, not a static one, so two instances can differ in what hasKerning
      * reports even though they share one adjustment table.
      */
@@ -991,6 +1008,26 @@
         // Returns the shared static map itself, not a copy, so any change made through it is seen
         // by every instance and by later calls.
         return kerningPairs;
+    }
+
+    /**
+     * Looks up the adjustment for first followed by second and scales it by the size, the same
+     * way getScaledWidth scales a width. A pair with no entry gives 0, like a stored zero. This
+     * reports the table regardless of what hasKerning returns.
+     */
+    public int getScaledKerning(int first, int second, int fontSize) {
+        @SuppressWarnings("unchecked")
+        Dictionary<Integer, Integer>[] inner = new Dictionary[1];
+        if (!kerningPairs.tryGetValue(first, inner)) {
+            return 0;
+        }
+
+        Integer[] adjustment = new Integer[1];
+        if (!inner[0].tryGetValue(second, adjustment)) {
+            return 0;
+        }
+
+        return fontSize * adjustment[0];
     }
 
     @Override
